The coupon list shades unusable cards and disables their use button, but a usable card's button does nothing when tapped. The screen that hosts the list has no way to learn which coupon the user wants to use. The list should let its host optionally receive taps on the use button of usable cards, with the coupon and its row position. A card whose coupon has expired or otherwise become unusable since it was drawn should not report the tap. It should redraw itself shaded instead. Hosts that never ask for taps must behave exactly as today.

Today `bind` decides whether a coupon is usable and stores the result in `isEnable`. That flag drives two things: the status icon choice and the pair of the shadow overlay and `useRedPacketTv.setEnabled`. The button is enabled for usable coupons and disabled for the rest. No click listener is ever set on it, so enabling it has no visible effect beyond its pressed state. The adapter has no way to tell its owner that a coupon was chosen. The only construction I know of is `new FailureCardAdapter(this)` from an activity, and it cannot get anything back from a tap.

I want an optional callback on the adapter, set by the host, that gets the tapped coupon and its adapter position. I am declaring it as a small public interface nested in the adapter, with a setter that also accepts null to clear it. The adapter already keeps only `context` and the inherited `data`. A listener field fits that pattern, and the existing constructor stays untouched, so the current caller compiles and behaves the same.

Where to hook the tap is the main choice. Setting a new `OnClickListener` inside `bind` on every rebind would allocate per bind and would capture the coupon in a closure. The holder already follows the rule that views are looked up once per inflated row, so I am attaching the listener once in the `MyViewHolder` constructor. To know which coupon a tap refers to, the holder keeps a `boundCoupon` field that `bind` assigns first thing. For the position I am using `getAdapterPosition()` rather than a position captured at bind time, because the list may shift between bind and tap. When that call returns `RecyclerView.NO_POSITION`, during a pending layout change, the tap is dropped.

`MyViewHolder` is declared as a plain inner class, not static. It can therefore read the adapter's listener field and call `notifyItemChanged` on the adapter directly. I am keeping it that way.

The subtle case is time. `isEnable` is computed once, when `bind` runs. A card drawn at 10:00 for a coupon whose `getExpireTime()` falls at 10:01 stays enabled on screen until something rebinds it. A tap at 10:02 would reach an enabled button. Under the current lines nothing happens, because there is no listener. Once a listener exists, that tap would report an expired coupon as chosen. So the click handler has to check usability again at tap time. If the coupon is no longer usable, it does not call the listener and asks the adapter to redraw that row with `notifyItemChanged(position)`. The redraw runs `bind` again, which now finds `getExpireTime() <= System.currentTimeMillis()`, shows `purse_icon_ygq`, shows the shadow and disables the button.

The recheck must use exactly the same rule as `bind`. Copying the four-part condition into the click handler would let the two drift apart. So I am moving it into a private helper on the holder. The helper takes the coupon and the already computed target validity and returns the same conjunction: valid target, `getUseStatus() == 1`, expiry strictly after now, start strictly before now. It reads `System.currentTimeMillis()` separately for each bound, just as the current expression does. `bind` keeps computing `isTargetValid` itself, because it reuses that value for the icon branch. It then passes the value into the helper, so `isEnable` is exactly what it is today. The explanatory comment with the worked example moves along with the condition onto the helper. In the click handler, target validity is computed the same way `bind` does it, from `HfsApp.getInstance().isParentClient()`.

Two examples. Take a coupon with start 1000, expiry 5000 and use status 1, for a valid target, tapped at time 3000 with a listener set. Under the current lines the tap does nothing. Under the new lines the helper returns true and the listener receives that coupon and its position. Now take the same coupon drawn at 3000 and tapped at 6000 without a rebind in between. Today nothing happens either. With a listener set, the helper now returns false because 5000 is not greater than 6000. The listener is not called and the row is redrawn shaded with the expired icon.

Shaded cards need no extra guard. `bind` disables `useRedPacketTv` whenever `isEnable` is false, and Android does not perform clicks on a disabled view. A coupon already used, aimed at the wrong client or not yet started therefore never reaches the handler from a freshly bound card. The tap-time check only matters for cards that were usable when drawn. I am extending the comment above the shadow and enable block to state that shaded cards never report taps. The file header comment also gains a sentence about the optional tap listener and the recheck, so it still describes what the adapter does.

When no listener is set, the handler returns before anything else. In that case it does not even refresh a stale row. A host that never sets a listener gets the same behaviour as today, and the activity that constructs this adapter keeps working unchanged. `boundCoupon` is null only before the first `bind`, and the handler checks for that as well. Clearing the listener with null later simply restores the silent behaviour.

Nothing about the texts, icons, amounts, range strings or dates changes. The coupon-type, discount-type and restriction-type branches and the date formatting stay as they are. The only change inside `bind` is that it records the coupon and routes the usability rule through the helper. The strange case where the start time equals the clock reading, which leaves no icon even though `isEnable` is false, behaves as before because the helper keeps the strict comparisons.

A test should pin down five things. A usable coupon reports exactly once with the right position. A tap with no listener set is harmless. A coupon that expires between bind and tap does not report and triggers a rebind of its row, which then shows the shadow. A disabled card, for example one with use status other than 1, never reports. And `isEnable` for a range of coupons, including start equal to now and expiry equal to now, matches what the current expression gives.

@@ -4,7 +4,8 @@
  * the coupon at that position to MyViewHolder.bind, which sets every view. bind first resets views
  * that a recycled holder may carry over from an earlier coupon. It then decides usability from use
  * status, client-target validity and the time window. Last, it fills the text by coupon type,
- * discount type and restriction type.
+ * discount type and restriction type. Taps on the use button of a usable card go to an optional
+ * listener, after the coupon is checked again against the clock.
  */
 package com.allalix.user.mine.adapter;
 
@@ -32,6 +33,23 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the use button of a card whose coupon is usable at the moment of the tap.
+     */
+    public interface OnUseCouponListener {
+        void onUseCoupon(Coupons coupon, int position);
+    }
+
+    private OnUseCouponListener onUseCouponListener;
+
+    /**
+     * Sets the listener for taps on the use button, or clears it with null. Without a listener
+     * taps do nothing, as before.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        this.onUseCouponListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -62,6 +80,8 @@
         private TextView rangeTv;
         private TextView useRedPacketTv;
         private ImageView shadowIv;
+        // The coupon last passed to bind, read when the use button is tapped.
+        private Coupons boundCoupon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -74,9 +94,29 @@
             useRedPacketTv = (TextView) itemView.findViewById(R.id.tv_use_red_packet);
             statusIv = (ImageView) itemView.findViewById(R.id.statusIv);
             shadowIv = (ImageView) itemView.findViewById(R.id.shadowIv);
+            // The button is only clickable while bind left it enabled, but the coupon may have
+            // become unusable since; it is checked again and the row is redrawn shaded instead of
+            // reporting the tap.
+            useRedPacketTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUseCouponListener == null || boundCoupon == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean isTargetValid = boundCoupon.isTargetValid(HfsApp.getInstance().isParentClient());
+                    if (!isUsable(boundCoupon, isTargetValid)) {
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    onUseCouponListener.onUseCoupon(boundCoupon, position);
+                }
+            });
         }
 
         public void bind(Coupons coupon) {
+            boundCoupon = coupon;
             // These resets undo state left by an earlier coupon: the default restriction case
             // hides rangeTv, and the range text is only set on some paths.
             useRedPacketTv.setBackgroundResource(R.color.c01);
@@ -85,13 +125,7 @@
             // Target validity depends on whether the app runs as the parent client. It is computed
             // once and reused by both the usable check and the status icon choice.
             boolean isTargetValid = coupon.isTargetValid(HfsApp.getInstance().isParentClient());
-            // A coupon is usable only when all four hold: valid target, use status 1, expiry
-            // strictly after now, and start strictly before now. Example: start 1000, expiry 5000,
-            // now 3000, status 1 and a valid target give true.
-            boolean isEnable = isTargetValid
-                    && coupon.getUseStatus() == 1
-                    && coupon.getExpireTime() > System.currentTimeMillis()
-                    && coupon.getAvailableStartTime() < System.currentTimeMillis();
+            boolean isEnable = isUsable(coupon, isTargetValid);
 
             // For an unusable coupon the first failing reason picks the icon, in this order: use
             // status, target, expiry, not yet started. A coupon that fails both the use-status and
@@ -117,7 +151,8 @@
             }
 
             // The shadow overlay and the use button's enabled state follow the same flag, so the
-            // button is disabled whenever the card is shaded.
+            // button is disabled whenever the card is shaded, and a shaded card never reports a
+            // tap to the use listener.
             if (isEnable) {
                 shadowIv.setVisibility(View.GONE);
                 useRedPacketTv.setEnabled(true);
@@ -265,5 +300,17 @@
             }
 
         }
+
+        /**
+         * A coupon is usable only when all four hold: valid target, use status 1, expiry strictly
+         * after now, and start strictly before now. Example: start 1000, expiry 5000, now 3000,
+         * status 1 and a valid target give true. Used by bind and again when the button is tapped.
+         */
+        private boolean isUsable(Coupons coupon, boolean isTargetValid) {
+            return isTargetValid
+                    && coupon.getUseStatus() == 1
+                    && coupon.getExpireTime() > System.currentTimeMillis()
+                    && coupon.getAvailableStartTime() < System.currentTimeMillis();
+        }
     }
 }
